Route replies only give total distance, total time, a flat polyline and the first point of each step. Everything the routing service says about the individual steps, such as the spoken instruction, the manoeuvre, the road name and each step's own distance and duration, is thrown away. The Dart side therefore cannot show a turn-by-turn list or highlight the stretch of line that belongs to one manoeuvre.

Driving and walking replies should also carry an ordered list of steps with those details, their start and end points, and where each step sits in the polyline. Existing keys must keep their current values.

Today `parseRouteResponse` takes the first route and its first path and reads `distance` and `duration` from the path. It then walks the `steps` array. For each step that has a `polyline` array, it appends every point object to `polyline` and the first point to `keyPoints`. The reply map has exactly four keys: `distance`, `time`, `polyline` and `keyPoints`. Each step object is opened only to get its `polyline` array, and nothing else in it is read.

That is why a turn-by-turn view is impossible. A step in the routing response probably carries `instruction`, `action`, `roadName`, its own `distance` and `duration`, and often `startLocation` and `endLocation`, and all of that is dropped. The flat polyline also loses the step boundaries. The Dart side cannot tell which points belong to which step, so it cannot highlight the section for "turn left onto X".

I want to add a fifth key, `steps`, to the route map. It holds one map per step object, in response order. The four existing keys keep exactly the values they have today, because the Dart code already depends on them. Both `getDrivingRoute` and `getWalkingRoute` end up in `parseRouteResponse`, so one change covers both methods.

I could have returned each step's points nested inside its step entry and left `polyline` alone. That would send every coordinate twice, and long drives can have thousands of points. Instead each step entry records `polylineIndex`, the position in `polyline` where its points begin, and `pointCount`, how many entries it added. The Dart side can then take that slice of the flat list it already receives. I capture the index as `polyline.size()` before the inner loop appends that step's points. I compute the count after the loop as the new size minus that index, so it matches what actually landed in `polyline`.

That count matters because the inner loop skips point entries that are not JSON objects. A step whose `polyline` array has three entries, one of them a stray number, adds two points. Its `pointCount` is then 2, not 3, and the slice stays correct. A step with no `polyline` array gets a `pointCount` of 0, and its `polylineIndex` equals the current polyline size. This is a valid empty slice.

Step objects that are missing or not JSON objects (`step == null`) get no entry. Today they contribute nothing anyway. Every real step object gets an entry, even one without points. So `steps` can be longer than `keyPoints`, which only grows when a first point exists. I state this in the comment next to the list declarations so nobody assumes the two lists line up index for index.

The per-step map is built in a new static helper, `parseRouteStep`, placed next to the other static parsers. It reads `instruction`, `action` and `roadName` with `optString(..., "")`, and `distance` and `duration` with `optDouble(..., 0.0)`. Duration goes out as `time` to match the route-level naming. This mirrors the path-level handling and the "" / 0.0 defaults used all through the file. I treat `action` as a string because I do not want to assume an enum mapping. If the service sends a number, `optString` turns it into its text form.

For the step's endpoints I prefer the step's own `startLocation` and `endLocation` objects. If they are missing, I fall back to the first and last objects in the step's `polyline` array. If neither exists, `start` or `end` is null. I check `points.length() > 0` before reading the last index, so an empty array never yields `optJSONObject(-1)`. `optJSONObject` would return null there anyway, but the guard makes the intent plain.

The coordinate map `{latitude, longitude}` built from `lat` and `lng` with 0.0 defaults is currently written out twice, once for key points and once for polyline entries. Steps need it twice more. So I pull it into a small static `pointMap` helper and use it in all four spots. Its output is the same as the inline code, with the same keys, the same defaults and the same `Map` from `MapsKt.mapOf`. `keyPoints` and `polyline` therefore stay byte-for-byte the same.

Take an example path with two steps. Step 0 has instruction "Head north", distance 120, duration 30 and a polyline of three points A, B, C. Step 1 has action "turn-left", road "Main St" and two points D, E. Under the present lines the reply is distance, time, a `polyline` of [A, B, C, D, E] and `keyPoints` [A, D]. Under the new lines those four values are the same. `steps` holds two maps. The first has instruction "Head north", action "", roadName "", distance 120.0, time 30.0, start A, end C, polylineIndex 0 and pointCount 3, assuming no explicit start or end locations. The second has instruction "", action "turn-left", roadName "Main St", start D, end E, polylineIndex 3 and pointCount 2.

Now take a path whose `steps` array is missing. The present lines reply with empty `polyline` and `keyPoints`. The new lines do the same and also reply with an empty `steps` list, not a missing key. The Dart side can always read `steps` as a list whenever the route map itself is not null. The null replies for a bad `returnCode`, no routes, no paths or a parse exception are untouched.

Other things change with this. The file header says what the route reply carries. The `parseRouteResponse` doc comment says the map has four keys in effect, and that needs updating. The comment that says both lists start empty has to mention the third list. The comment on the shared route case in `onMethodCall` should note that both route methods return the step list. The existing comment about two steps with 3 and 2 points giving 5 and 2 entries stays true, because the polyline and key-point logic is unchanged. The request body and endpoints are not touched, so nothing changes on the wire toward the service.

A test should feed `parseRouteResponse` a recorded-style JSON with two steps and check that `polyline` and `keyPoints` equal today's output. It should also check each step's `polylineIndex` and `pointCount` against slices of `polyline`. Further cases are a step with `startLocation` present, where that location wins over the first polyline point, and a step with no polyline, which gives start and end null and pointCount 0. A step array holding a non-object entry should get no step entry for it, and a point array holding a non-object entry should lower `pointCount` by one.

One remaining risk is the exact field names on the service side. `startLocation`, `endLocation`, `roadName` and `action` are probably what the routing API uses, but that still has to be checked against a live response. Because every read goes through `opt*` with defaults, a wrong name only yields "" or null for that field and never fails the whole reply.

@@ -6,7 +6,8 @@
  * arguments and hands each operation to one request method, which passes a body map to
  * NetworkRequest together with a success callback and an error callback. Those static callbacks
  * parse the response text and reply through the Result captured for that call, using null or an
- * empty list to mean "no data".
+ * empty list to mean "no data". Route replies also carry the path's individual steps, with their
+ * instructions and the stretch of the polyline each one covers, for turn-by-turn display.
  */
 package app.search;
 
@@ -91,8 +92,8 @@
         break;
       }
 
-      // Both route methods share the argument handling; only isWalking, taken from the method
-      // name, differs.
+      // Both route methods share the argument handling and the reply shape, steps included; only
+      // isWalking, taken from the method name, differs.
       case "getDrivingRoute":
       case "getWalkingRoute": {
         // The caller must send coordinates as doubles; any other numeric type fails the cast
@@ -378,7 +379,8 @@
 
   /**
    * Uses only the first route and its first path; distance and duration are read as doubles
-   * defaulting to 0.0, and duration goes out under the "time" key.
+   * defaulting to 0.0, and duration goes out under the "time" key. Besides polyline and keyPoints
+   * the map holds "steps", one entry per step object in response order, built by parseRouteStep.
    */
   public static final Unit parseRouteResponse(MethodChannel.Result result, String data) {
     Intrinsics.checkNotNullParameter(data, "data");
@@ -396,10 +398,12 @@
             double distance = path != null ? path.optDouble("distance", 0.0) : 0.0;
             double time = path != null ? path.optDouble("duration", 0.0) : 0.0;
             JSONArray steps = path.optJSONArray("steps");
-            // Both lists start empty, so a path without steps still yields a map, with empty
-            // polyline and keyPoints.
+            // All lists start empty, so a path without steps still yields a map, with empty
+            // polyline, keyPoints and steps. Every step object gets a steps entry even without
+            // points, so steps can be longer than keyPoints.
             List polyline = new ArrayList();
             List keyPoints = new ArrayList();
+            List routeSteps = new ArrayList();
             if (steps != null) {
               int i = 0;
 
@@ -409,15 +413,13 @@
               for (int size = steps.length(); i < size; ++i) {
                 JSONObject step = steps.optJSONObject(i);
                 JSONArray points = step != null ? step.optJSONArray("polyline") : null;
+                // Where this step's points begin in polyline, taken before they are appended.
+                int polylineIndex = polyline.size();
 
                 // the first point of each step is kept as a key point
                 JSONObject start = points != null ? points.optJSONObject(0) : null;
                 if (start != null) {
-                  Map keyPt = MapsKt.mapOf(
-                          TuplesKt.to("latitude", start.optDouble("lat", 0.0)),
-                          TuplesKt.to("longitude", start.optDouble("lng", 0.0))
-                  );
-                  keyPoints.add(keyPt);
+                  keyPoints.add(pointMap(start));
                 }
 
                 // Points that are not JSON objects are skipped, so polyline may be shorter than
@@ -428,13 +430,15 @@
                   for (int jSize = points.length(); j < jSize; ++j) {
                     JSONObject pt = points.optJSONObject(j);
                     if (pt != null) {
-                      Map point = MapsKt.mapOf(
-                              TuplesKt.to("latitude", pt.optDouble("lat", 0.0)),
-                              TuplesKt.to("longitude", pt.optDouble("lng", 0.0))
-                      );
-                      polyline.add(point);
+                      polyline.add(pointMap(pt));
                     }
                   }
+                }
+
+                // The point count is what actually landed in polyline, so skipped entries do not
+                // shift the slices of later steps.
+                if (step != null) {
+                  routeSteps.add(parseRouteStep(step, polylineIndex, polyline.size() - polylineIndex));
                 }
               }
             }
@@ -443,7 +447,8 @@
                     TuplesKt.to("distance", distance),
                     TuplesKt.to("time", time),
                     TuplesKt.to("polyline", polyline),
-                    TuplesKt.to("keyPoints", keyPoints)
+                    TuplesKt.to("keyPoints", keyPoints),
+                    TuplesKt.to("steps", routeSteps)
             );
             result.success(out);
           } else {
@@ -461,6 +466,56 @@
       result.success(null);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Turns one route step into the map sent under "steps". polylineIndex is the position in the
+   * route's polyline where this step's points begin and pointCount is how many entries it added,
+   * so the Dart side can highlight the stretch that belongs to the step without a second copy of
+   * the coordinates. Missing text fields become "" and missing numbers 0.0; duration goes out as
+   * "time", as it does for the whole path.
+   */
+  public static final Map parseRouteStep(JSONObject step, int polylineIndex, int pointCount) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    String instruction = step.optString("instruction", "");
+    String action = step.optString("action", "");
+    String roadName = step.optString("roadName", "");
+    double distance = step.optDouble("distance", 0.0);
+    double time = step.optDouble("duration", 0.0);
+    // The step's own start and end locations are preferred; without them the first and last
+    // polyline points of the step stand in, and null is sent when neither exists.
+    JSONArray points = step.optJSONArray("polyline");
+    JSONObject startLoc = step.optJSONObject("startLocation");
+    if (startLoc == null && points != null) {
+      startLoc = points.optJSONObject(0);
+    }
+    JSONObject endLoc = step.optJSONObject("endLocation");
+    if (endLoc == null && points != null && points.length() > 0) {
+      endLoc = points.optJSONObject(points.length() - 1);
+    }
+    return MapsKt.mapOf(
+            TuplesKt.to("instruction", instruction),
+            TuplesKt.to("action", action),
+            TuplesKt.to("roadName", roadName),
+            TuplesKt.to("distance", distance),
+            TuplesKt.to("time", time),
+            TuplesKt.to("start", startLoc != null ? pointMap(startLoc) : null),
+            TuplesKt.to("end", endLoc != null ? pointMap(endLoc) : null),
+            TuplesKt.to("polylineIndex", polylineIndex),
+            TuplesKt.to("pointCount", pointCount)
+    );
+  }
+
+  /**
+   * Builds the {latitude, longitude} map used for polyline entries, key points and step ends,
+   * with 0.0 for a missing coordinate.
+   */
+  public static final Map pointMap(JSONObject pt) {
+    Intrinsics.checkNotNullParameter(pt, "pt");
+    return MapsKt.mapOf(
+            TuplesKt.to("latitude", pt.optDouble("lat", 0.0)),
+            TuplesKt.to("longitude", pt.optDouble("lng", 0.0))
+    );
   }
 
   public static final Unit onPoiError(MethodChannel.Result result, String error) {
